The binding only hands out its two text views as bare fields. A screen with nothing to say in one of them has to blank the text and manage its visibility itself, and a forgotten step leaves an empty line taking up space or a filled line that stays hidden. Callers should be able to give either line its text in one step, with an empty line disappearing and a filled one showing.

The constructor stores the views in firstText and secondText and does nothing more with them, so whatever a caller wants from those lines it does on the TextView directly. Setting text and setting visibility are two separate calls on a TextView, and nothing in the binding ties them together. That is the gap: a caller that only sets the text gets a blank but still laid-out line when the text is empty, and one that hides the line once has to remember to show it again later. RoomFeedDebugPanel, a dialog fragment, builds its view from this binding, and a debug panel probably has moments where one of its lines has no content.

I want the rule in one private helper that takes a TextView and a CharSequence, sets the text, and derives visibility from whether the text is empty. Two small public methods, setFirstText and setSecondText, apply it to their own view. I considered one method taking both values, but then a caller refreshing only one line would have to supply the other again, or hide it by accident by passing null. Keeping the lines separate avoids that. I choose GONE over INVISIBLE because the aim is for an empty line to take no space, and INVISIBLE would keep the gap.

Take an empty string for the first line. Today firstText.setText("") changes the text and leaves the visibility alone, so a visible view stays visible and, if its height wraps its content, still occupies a line. With setFirstText("") the text is empty and the view is GONE. If the caller then passes "3 rooms", setFirstText stores that text and makes the view VISIBLE, whereas a plain setText on a view hidden earlier would leave it hidden. Passing null behaves like the empty string, since TextUtils.isEmpty accepts both and TextView treats null text as empty.

Text made only of spaces counts as content and stays visible; trimming would be a guess about what the caller means. I still set the text when hiding, so a stale value does not linger in a view that someone later shows by hand. Nothing calls the new methods on its own, so a freshly built binding keeps whatever visibility the layout gives it, and code using the fields directly works as before. One thing still has to be checked in the layout resource: views constrained to a text line that is GONE will shift, which is probably what is wanted but depends on the constraints there.

A test should bind a small view tree and pin down that null and "" each give GONE with empty text, that a non-empty value gives VISIBLE with that text, and that going from empty back to filled shows the view again. It should also check that changing one line leaves the text and visibility of the other untouched, because that independence is the reason for having two methods.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,29 @@
         this.recyclerView = recyclerView;
         this.firstText = firstText;
         this.secondText = secondText;
+    }
+
+    /**
+     * Sets the text of the first line. The line is shown when there is text and takes no space
+     * when the text is null or empty. The second line is left as it is.
+     */
+    public void setFirstText(@Nullable CharSequence text) {
+        showTextOrHide(firstText, text);
+    }
+
+    /**
+     * Sets the text of the second line. The line is shown when there is text and takes no space
+     * when the text is null or empty. The first line is left as it is.
+     */
+    public void setSecondText(@Nullable CharSequence text) {
+        showTextOrHide(secondText, text);
+    }
+
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view is hidden, so that no old value is left behind in it.
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that an empty line leaves no gap in the layout.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
